Stamped photos get a GPS position and date in their EXIF data, but never an altitude, even when the app knows it. The stamp call should accept an optional height in metres and record it with the location, so gallery and mapping apps can show elevation.

Today composeStamp reads the location as hasLocation, lat and lng, plus a note. It hands them to writeExifMetadata, which writes GPSLatitude, GPSLongitude, their Ref tags and GPSDateStamp inside the hasLocation branch. There is no way to pass a height, so the GPS block always lacks GPSAltitude and GPSAltitudeRef. The caller usually has an altitude from the same fix that supplied lat and lng.

I read an optional "altitude" argument the same way lat and lng are read, as an exact Double, so null simply means absent. I thread it into writeExifMetadata as a new trailing Double parameter. null is then a natural "not given" value, and I need no extra boolean flag like hasLocation. The existing six-argument writeExifMetadata is public, so I keep it as an overload that passes null. Any other caller still compiles and behaves exactly as before. I write the altitude only inside the hasLocation branch, because an altitude without a position is meaningless. If hasLocation is false, the altitude is ignored.

EXIF stores GPSAltitude as an unsigned rational, and GPSAltitudeRef as "0" above sea level and "1" below. I follow toDmsString's precision and write the absolute value in thousandths. An altitude of 35.2 becomes "35200/1000" with Ref "0". An altitude of -12.5 becomes "12500/1000" with Ref "1". Without the argument, the written tags are the same as now. One edge needs care. MathKt.roundToInt throws on NaN, and that exception would be swallowed by the catch in writeExifMetadata. It would silently drop every tag, date and location included. So I skip NaN and infinite values and write only the altitude when it is valid.

A test should compose with hasLocation true and altitude 35.2 and check both altitude tags. It should repeat that with a negative value to check Ref "1". With altitude NaN, the other GPS tags should still be present. With hasLocation false, no altitude tag should appear. As with lat and lng, Dart must send the value as a double. An integer literal would fail the cast and produce an image_failed error.

@@ -323,6 +323,8 @@
             Boolean remove = (Boolean) call.argument("deleteSrc");
             boolean deleteSrc = remove == null ? false : remove.booleanValue();
             String note = (String) call.argument("exifNote");
+            // Optional height above sea level in metres; only written together with a location.
+            Double altitude = (Double) call.argument("altitude");
             // Orientation is read first because the crop rectangle refers to the upright image, so
             // stored width and height trade places for quarter-turn tags.
             int orientation = readExifOrientation(src);
@@ -393,7 +395,7 @@
                 CloseableKt.closeFinally(outStream, null);
                 output.recycle();
                 // Runs after the JPEG exists because compress writes no EXIF data of its own.
-                writeExifMetadata(out, takenAtMillis, hasLatLng, lat, lng, note);
+                writeExifMetadata(out, takenAtMillis, hasLatLng, lat, lng, note, altitude);
                 // The source is removed only after the new file and its metadata step are done;
                 // the delete result is ignored.
                 if (deleteSrc) {
@@ -633,10 +635,15 @@
     /**
      * Rewrites the tags of the JPEG at path in place. DateTime and DateTimeOriginal use the
      * device's default time zone, while GPSDateStamp uses UTC, and the note is written only when
-     * it is not blank. Any failure is swallowed, so composeStamp still returns the file, just
-     * without these tags.
+     * it is not blank. An altitude, if given, is written with the location and ignored without
+     * one. Any failure is swallowed, so composeStamp still returns the file, just without these
+     * tags.
      */
     public final void writeExifMetadata(String path, long ts, boolean hasLocation, double lat, double lng, String note) {
+        writeExifMetadata(path, ts, hasLocation, lat, lng, note, null);
+    }
+
+    public final void writeExifMetadata(String path, long ts, boolean hasLocation, double lat, double lng, String note, Double altitude) {
         try {
             ExifInterface exif = new ExifInterface(path);
             String stamp = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(ts));
@@ -657,6 +664,13 @@
                 SimpleDateFormat utc = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
                 utc.setTimeZone(TimeZone.getTimeZone("UTC"));
                 exif.setAttribute("GPSDateStamp", utc.format(new Date(ts)));
+                // GPSAltitude is an unsigned rational in metres; the Ref tag says 0 above sea
+                // level and 1 below it. NaN or infinite values are left out.
+                if (altitude != null && !altitude.isNaN() && !altitude.isInfinite()) {
+                    double alt = altitude.doubleValue();
+                    exif.setAttribute("GPSAltitude", MathKt.roundToInt(Math.abs(alt) * 1000.0d) + "/1000");
+                    exif.setAttribute("GPSAltitudeRef", alt < 0.0d ? "1" : "0");
+                }
             }
             exif.saveAttributes();
         } catch (Exception e) {
